When the bound service dies, this manager goes quiet. It clears its state, tells the listener nothing, and stays disconnected until the caller notices and calls bindService again. The dead binding is also forgotten rather than released, so a later unbindService never hands it back to the system. Calling bindService while a connection is still held leaves the manager marked unbound, so pushed commands are silently dropped.

A lost service should be reported to the listener as not ready, and the manager should rebind by itself with growing pauses between attempts. Callers should be able to turn this off or limit the number of tries.

Today the class binds once and then relies on the connection lasting. When the service process goes away, onServiceDisconnected clears serviceConnection, remoteService and serviceConnected and does nothing more. The listener is only ever called as onServiceReady(owner, true) from onServiceConnected. The boolean in that call suggests it was meant to carry a false state as well, but nothing ever sends one. A client therefore has no signal that sendCommand has started returning null because the service is gone, as opposed to a failed remote call. The only way back is for that client to call bindService again on its own.

Clearing serviceConnection in onServiceDisconnected is also wrong for the platform. Losing the service does not unregister the binding. The ServiceConnection stays registered with the system, which may even deliver onServiceConnected again on it later. Once the field is null, unbindService skips mContext.unbindService, so the registration is never released. If the system does revive the service on that old object, remoteService comes back but isServiceEnable keeps reporting false because serviceConnection is null. On a disconnect I therefore keep the connection object and clear only remoteService and serviceConnected. The next bind or unbindService then releases the binding properly.

There is a second, quieter fault in the rebind path. bindService sets bound to true at the top. If a connection is already held, it then calls unbindService, and unbindService ends by setting bound to false. The new connection is made with bound still false. Because onCommandReceived drops everything while bound is false, every pushed command after a second bindService is thrown away. An automatic reconnect would walk straight into this. So I split the teardown. A private releaseConnection unregisters the callback and unbinds, touching neither bound nor any reconnect state. bindService calls it for the earlier connection. The public unbindService cancels any pending reconnect, resets the attempt count, calls releaseConnection and then clears bound as before. releaseConnection still nulls serviceConnection and, like the old unbindService body, leaves remoteService alone. A caller of unbindService sees exactly what it saw before.

For the reconnect itself I use the Handler the manager already holds. mHandler is the thread on which pushed bundles are delivered, and it offers removeCallbacks and postDelayed, which is all a cancellable delayed retry needs. I considered a Timer or a separate thread and rejected both. Either would run the rebind on a thread the rest of the class never uses, and cancelling it on unbind would take more machinery. A single Runnable field, reconnectRunnable, is posted and removed by identity. That keeps at most one attempt queued, because scheduleReconnect removes it before posting it again.

The pause starts at RECONNECT_DELAY_MS, one second, and doubles with each attempt. The shift count is clamped at 16 so it can never overflow a long, and the result is capped at MAX_RECONNECT_DELAY_MS, thirty seconds. maxReconnectAttempts defaults to 5 and a negative value means no limit. With the default the pauses are 1000, 2000, 4000, 8000 and 16000 milliseconds; the cap only matters for larger limits. The counter goes up when an attempt is scheduled and is set back to zero in onServiceConnected. Each separate loss of the service therefore gets a fresh run of attempts, and a service that keeps dying does not inherit a long backoff from an earlier outage.

attemptReconnect first checks bound and remoteService. If the caller has unbound meanwhile, bound is false and nothing happens. If the system has already restarted the service on the kept connection, remoteService is set again and there is nothing to do. Otherwise it calls bindService. That releases the stale connection through releaseConnection; no unregisterCallback is attempted, because remoteService is null. It then binds afresh. If bindService returns false, because no matching service resolves or the bind is refused, the next attempt is scheduled. If it returns true, the wait is for onServiceConnected, which resets the counter.

bindService now calls cancelReconnect right after setting bound. An explicit bind from the caller should replace any attempt still waiting rather than race it. When attemptReconnect is the one calling, removing its own already-running Runnable is harmless. A failed bind from that path still reaches scheduleReconnect afterwards. The return value of bindService is unchanged in every case, so existing callers that check it keep working.

Both ServiceConnection callbacks now begin by checking that owner.serviceConnection is this very object. releaseConnection unbinds the old connection before a new one is created, so the system should not deliver to it afterwards. The guard makes sure a stray late callback from a replaced connection cannot overwrite remoteService or trigger another round of reconnects. For the normal path the check always passes, because serviceConnection is assigned before mContext.bindService is called and is no longer nulled on disconnect.

Two switches are exposed. setAutoReconnect can turn the behaviour off, and turning it off also removes a queued attempt. setMaxReconnectAttempts sets the limit. scheduleReconnect refuses to queue anything when mHandler is null, when bound is false, when reconnection is off, or when the attempts are used up. A manager built without a handler therefore behaves as before, apart from the kept connection and the listener call. The ServiceReadyListener interface lives elsewhere. Its method is already called with a CmdServiceManager and a boolean, so passing false needs no change there, but existing listeners probably assume they are only ever told true. This has to be checked, and the task names it as a visible difference.

Take one example: a connected manager with a handler and a listener, whose service process is then killed. Under the present lines, remoteService and serviceConnection become null, the listener hears nothing, and sendCommand(1, data) returns null indefinitely. A later unbindService does not call mContext.unbindService, because serviceConnection is null. Under the new lines, the listener receives onServiceReady(manager, false) and an attempt is queued for 1000 ms later. If the service is resolvable again by then, a new connection is made. The callback stub is re-registered in onServiceConnected, the listener receives true, and sendCommand goes through again.

A second example is a caller that calls bindService twice in a row. Today the second call sets bound to true, runs unbindService, which sets bound to false, and binds again. Every onCommandReceived after that is dropped. With releaseConnection in place of unbindService there, bound stays true after the second call and pushed bundles reach onMessageReceived.

Some edges remain. If the service cannot be found at all, each attempt fails immediately inside bindService, and the manager gives up after five tries about 31 seconds after the loss. The listener has already been told false and is not told again. Calling unbindService during a pending wait clears the queued Runnable and resets the counter, so a later bindService starts clean. The fields touched by the retry are read and written on whichever thread mHandler runs and on the thread the system uses for the ServiceConnection callbacks. In the usual setup both are the main thread, which is probably the intended use.

A test should pin several things down. A disconnect produces exactly one onServiceReady(false) and a posted attempt at 1000 ms, and the following failures are spaced 2000, 4000, 8000 and 16000 ms apart with nothing after the fifth. An unbindService or a setAutoReconnect(false) during a wait leaves nothing posted. A successful reconnect re-registers the callback and resets the count. After two consecutive bindService calls, a bundle pushed through onCommandReceived still reaches onMessageReceived.

@@ -4,6 +4,9 @@
  * service. Commands go out through sendCommand, sendCommandForResults and sendMessage. Bundles the
  * service pushes back are posted to the handler and handed to onMessageReceived, which subclasses
  * override. Until onServiceConnected has run, the send methods return null or false.
+ * If the service dies while still bound, the listener is told with ready set to false and the
+ * manager rebinds on its own, waiting longer before each attempt, until it connects again, the
+ * attempts run out or unbindService is called.
  */
 package com.brisato.lib.utils;
 
@@ -44,6 +47,34 @@
 	 */
 	protected boolean bound = false;
 
+	/**
+	 * Delay before the first reconnect attempt after the service is lost. Each further attempt
+	 * waits twice as long as the one before, but never longer than MAX_RECONNECT_DELAY_MS.
+	 */
+	protected static final long RECONNECT_DELAY_MS = 1000;
+	protected static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+	/**
+	 * Whether a lost connection is rebound automatically. Reconnects are posted to mHandler, so
+	 * without a handler none are attempted.
+	 */
+	protected boolean autoReconnect = true;
+
+	/**
+	 * Attempts made after one loss of the service before giving up; a negative value means no
+	 * limit. The count starts again each time the service connects.
+	 */
+	protected int maxReconnectAttempts = 5;
+	protected int reconnectAttempts = 0;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			attemptReconnect();
+		}
+	};
+
 	public CmdServiceManager(Context context, Handler handler) {
 		super();
 		mContext = context;
@@ -76,8 +107,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns automatic reconnection on or off. Turning it off also cancels an attempt that is
+	 * already waiting.
+	 */
+	public final void setAutoReconnect(boolean enable) {
+		autoReconnect = enable;
+		if (!enable) {
+			cancelReconnect();
+		}
+	}
+
+	public final void setMaxReconnectAttempts(int attempts) {
+		maxReconnectAttempts = attempts;
+	}
+
 	public final boolean bindService() {
 		bound = true;
+		// A bind started here, whether by a caller or by a reconnect attempt, replaces any attempt
+		// still waiting.
+		cancelReconnect();
 		Intent intent = new Intent(serviceAction);
 		intent.putExtra("packageName", mContext.getPackageName());
 		PackageManager pMgr = mContext.getPackageManager();
@@ -99,10 +148,11 @@
 		}
 		intent.setComponent(new ComponentName(sInfo.applicationInfo.packageName, sInfo.name));
 		if (mContext != null) {
-			// Any earlier connection is unbound first, which also unregisters the callback, so at
-			// most one connection is held.
+			// Any earlier connection is released first, which also unregisters the callback, so at
+			// most one connection is held. It is released without clearing bound, so commands
+			// arriving on the new connection are not dropped.
 			if (serviceConnection != null) {
-				unbindService();
+				releaseConnection();
 			}
 			serviceConnection = new CmdServiceConnection();
 			boolean bindSuc = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -117,6 +167,18 @@
 	}
 
 	public final void unbindService() {
+		// A pending reconnect would otherwise bind again after the caller asked to stop.
+		cancelReconnect();
+		reconnectAttempts = 0;
+		releaseConnection();
+		// Reset even when nothing was bound, so the manager always ends in the unbound state.
+		bound = false;
+	}
+
+	/**
+	 * Drops the current connection, if any, without touching bound or the reconnect state.
+	 */
+	private void releaseConnection() {
 		if (mContext != null && serviceConnection != null) {
 			// The callback is unregistered while the binder is still usable, before the unbind
 			// drops it.
@@ -129,9 +191,7 @@
 			}
 			mContext.unbindService(serviceConnection);
 		}
-		// Reset even when nothing was bound, so the manager always ends in the unbound state.
 		serviceConnection = null;
-		bound = false;
 	}
 
 	public final boolean isServiceEnable() {
@@ -161,6 +221,43 @@
 		return false;
 	}
 
+	/**
+	 * Queues the next reconnect attempt on mHandler. Nothing is queued once unbindService has
+	 * run, when reconnection is off, without a handler, or when the attempts are used up.
+	 */
+	protected final void scheduleReconnect() {
+		if (mHandler == null || !bound || !autoReconnect) {
+			return;
+		}
+		if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+			return;
+		}
+		long delay = RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 16);
+		if (delay > MAX_RECONNECT_DELAY_MS) {
+			delay = MAX_RECONNECT_DELAY_MS;
+		}
+		reconnectAttempts++;
+		mHandler.removeCallbacks(reconnectRunnable);
+		mHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	protected final void cancelReconnect() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(reconnectRunnable);
+		}
+	}
+
+	private void attemptReconnect() {
+		// The system may already have restarted the service on the old connection, and the caller
+		// may have unbound in the meantime; either way there is nothing to do.
+		if (!bound || remoteService != null) {
+			return;
+		}
+		if (!bindService()) {
+			scheduleReconnect();
+		}
+	}
+
 	final class CmdCallbackStub extends ClientCallback.Stub {
 		private CmdServiceManager owner;
 
@@ -204,6 +301,13 @@
 
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder service) {
+			// A connection already replaced or released no longer speaks for the manager.
+			if (owner.serviceConnection != this) {
+				return;
+			}
+			// A live service ends any reconnect round, so a later loss gets a full set of attempts.
+			owner.cancelReconnect();
+			owner.reconnectAttempts = 0;
 			// The callback is registered before the listener is told, so the service can push
 			// commands as soon as the listener reacts.
 			owner.remoteService = ICmdService.Stub.asInterface(service);
@@ -224,11 +328,19 @@
 
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
-			// After a disconnect the send methods return null or false until bindService connects
-			// again; bound is left unchanged.
-			owner.serviceConnection = null;
+			if (owner.serviceConnection != this) {
+				return;
+			}
+			// After a disconnect the send methods return null or false until the service connects
+			// again; bound is left unchanged. The connection is kept, because the binding stays
+			// registered with the system and must still be released by unbindService or by the
+			// next bind.
 			owner.remoteService = null;
 			owner.serviceConnected = false;
+			if (owner.listener != null) {
+				owner.listener.onServiceReady(owner, false);
+			}
+			owner.scheduleReconnect();
 		}
 
 	}
